The chart can only leave the screen by going to the clipboard. Someone who wants a PNG or JPEG of a chart for a report has to copy it, paste it into another program and save it from there. The chart should be able to write its current picture straight to an image file, in a format the caller picks. The call should report whether it worked, the same way the clipboard copy already swallows and prints failures. The clipboard copy must keep working exactly as it does now.

Today `copyToClipboard` does all of its rendering inline. It makes an `Image` the size of `getBounds()` and opens a `GC` on it. It calls `print(gc)` so the control paints itself into the image, then calls `redraw()` because printing can leave the control blank on GTK. It hands the image to `ClipBoard.transferImageToClipboard`. A `finally` block disposes both the `GC` and the `Image`. That is the only way the picture leaves the widget, so getting a chart into a file always goes through the system clipboard and some outside program.

The work of turning the widget into an image is exactly what a file export needs too. Only the last step differs: one hands the image to the clipboard helper, the other writes it with SWT's `ImageLoader`. So I want the rendering in one place and two consumers of it. Copying the rendering into a second method would duplicate the size comment, the print call and the GTK redraw quirk. A later fix to any of them would then have to be made twice.

I plan a protected helper that returns a freshly painted `Image` and leaves disposal to the caller. It creates the image from the current bounds, opens the `GC`, calls `print`, and disposes the `GC` in its own `finally`. If `print` throws a runtime exception, the helper disposes the image before rethrowing, so a failure does not leak it. If the `Image` constructor itself throws, for example because the width or height is zero, nothing has been allocated. The exception goes straight to the caller's catch, which is where the existing comment says that case is reported. After a successful print the helper calls `redraw()`, just as the inline code does now. When printing fails the redraw is still skipped, as before.

`copyToClipboard` then shrinks to getting the image from the helper and transferring it. It no longer holds a `GC`, so the `gc` variable and its dispose branch go away. The `finally` keeps disposing only the image, and I adjust that comment so it no longer speaks of "both resources". The catch still prints the stack trace. CategoryPlotChart and PieChart call `copyToClipboard()` with no arguments, and they see no difference. The one internal change in order is that the `GC` is now disposed before the transfer instead of after it. That is harmless, because the transfer only reads the image.

The new public method takes a file name and an SWT image format constant such as `SWT.IMAGE_PNG` or `SWT.IMAGE_JPEG`. It gets the image from the helper, wraps `img.getImageData()` in an `ImageLoader`, and calls `save`. It returns true on success. On any exception it prints the stack trace and returns false, which matches the file's habit of swallowing and printing. A boolean lets a menu action tell the user whether the save worked, without having to catch anything. The image is disposed in `finally` in every case. I need new imports for `ImageData` and `ImageLoader`. `SWT`, `GC`, `Image` and `Display` are already imported.

Here are two examples. Take a chart whose bounds are 400 by 300, saved to "chart.png" with `SWT.IMAGE_PNG`. Today there is no way to do that; the only path is the clipboard. With the new method, a 400 by 300 PNG of the painted control is written and the call returns true. Now take a chart that has not been laid out yet, with bounds of 0 by 0. SWT's `Image` constructor rejects the size and throws. The clipboard copy behaves exactly as before: it prints the stack trace and does nothing else. The save prints the trace and returns false, and no file is written.

There are a few edge cases. `print` and `GC` must run on the UI thread, unlike `repaint`, which posts itself with `asyncExec`. The save therefore has to be called from the display thread, as the clipboard copy already must be, and I say so in its Javadoc. An unwritable path or an unsupported format makes `ImageLoader.save` throw an `SWTException`, which the catch turns into false. A disposed widget fails in `getBounds()` and ends up in the same catch.

A test should check a few things. Saving a visible chart as PNG should produce a file whose decoded width and height match the control's bounds. Saving with zero bounds should return false and leave no file. The clipboard copy should still dispose its image and still redraw after printing.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -378,17 +380,10 @@
 	 **/
 	protected void copyToClipboard()
 	{
-		GC gc   = null;
 		Image img = null;
 		try	{
-			// The image uses the control's current size. SWT rejects a zero width or height, and
-			// the catch below reports that.
-			img = new Image(Display.getDefault(), getBounds().width, getBounds().height); 
-			gc = new GC(img);
-			// The control paints itself into the image, so nothing lying over it on screen is copied.
-			print(gc);
-			// Printing leaves the control blank on screen on some platforms (GTK), so it paints again.
-			redraw();
+			// A failure while rendering the chart image is reported by the catch below.
+			img = createChartImage();
 			
 			// img is disposed in finally right after this call returns.
 			ClipBoard.transferImageToClipboard(img);
@@ -399,10 +394,7 @@
 			
 		}
 		finally	{
-			// Both resources are released even when copying fails.
-			if (gc != null) {
-				gc.dispose();
-			}
+			// The image is released even when copying fails.
 			
 			if (img != null) {
 				img.dispose();
@@ -420,4 +412,60 @@
 	public abstract void hideSeries(String strKey);
 	public abstract void setSelectSeries(String strKey);
 
+	/**
+	 * 차트를 이미지 파일로 저장한다. UI 스레드에서 호출해야 한다.
+	 * 
+	 * @param strFileName 저장할 파일 경로.
+	 * @param nFormat 이미지 형식. SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP 등.
+	 * @return 저장에 성공하면 true.
+	 */
+	public boolean saveImage(String strFileName, int nFormat) {
+		Image img = null;
+		try {
+			img = createChartImage();
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { img.getImageData() };
+			loader.save(strFileName, nFormat);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (img != null) {
+				img.dispose();
+			}
+		}
+	}
+
+	/**
+	 * 차트의 현재 화면을 이미지로 그려 반환한다. 반환된 이미지는 호출한 쪽에서 dispose 해야 한다.
+	 * 
+	 * @return 차트가 그려진 이미지.
+	 */
+	protected Image createChartImage() {
+		// The image uses the control's current size. SWT rejects a zero width or height, and
+		// the caller's catch reports that.
+		Image img = new Image(Display.getDefault(), getBounds().width, getBounds().height);
+		GC gc = null;
+		try {
+			gc = new GC(img);
+			// The control paints itself into the image, so nothing lying over it on screen is copied.
+			print(gc);
+		}
+		catch (RuntimeException e) {
+			img.dispose();
+			throw e;
+		}
+		finally {
+			if (gc != null) {
+				gc.dispose();
+			}
+		}
+		// Printing leaves the control blank on screen on some platforms (GTK), so it paints again.
+		redraw();
+		return img;
+	}
+
 }
